The close button on the in-app browser always finishes the whole host activity. When the page was opened on top of another screen in the same activity, closing it should return to that screen. Finishing the activity should happen only when there is nothing to go back to.

Today the click listener on `btnClose` calls `getActivity().finish()` unconditionally. That fits when the browser is the only thing the activity shows. The fragment is also reached through `BaseActivity`, which switches to it with `replaceFragment(BrowserFragment.NewInstance(url, title, canClose))`, and that is probably a back-stack transaction. In that case the user opened the page from another screen, and tapping close throws away the whole activity, including the screen they came from. The top-of-file comment also says the close button "finishes the host activity", so it has to change to describe the new behaviour.

The least surprising rule is to look at the fragment manager. If `getFragmentManager().getBackStackEntryCount()` is greater than zero, the close button pops the back stack. Otherwise it finishes the activity exactly as now. I could instead add a fourth argument to `NewInstance` so callers choose. That would touch the argument keys, and every caller would have to decide something the back stack already tells us. I keep the decision in a small private method next to the other members, and the listener only calls it.

I call `getFragmentManager()` directly rather than storing it in a typed local, so no new import is needed whichever fragment base class `BaseWebViewFragment` extends. I also guard against `getActivity()` being null, because a late click after detach would otherwise crash in the finish branch. Nothing changes when `canClose` is false, since the button stays GONE. The tab fragments in the user screen and the forgot-password page all pass false. A test should pin down both branches: with one entry on the back stack, a click pops it and the activity stays alive; with an empty back stack, a click finishes the activity.

For example, if the browser was pushed over an entry screen so the back stack count is 1, the current code finishes the activity. The new code pops back to the previous fragment. If the browser is the activity's root content with a back stack count of 0, both versions finish the activity.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. NewInstance packs the address, a title and a close flag into
  * the arguments, and onCreate reads them back. onCreateView builds the page view, puts the title
  * on the back button and hands the address to the base class's initWebView. The close button
- * appears only when the flag is set, and it finishes the host activity.
+ * appears only when the flag is set. It steps back to the previous screen when this page sits on
+ * the back stack, and finishes the host activity otherwise.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -74,7 +75,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeBrowser();
             }
         });
 
@@ -82,6 +83,21 @@
         Util.setLanguage(getContext(), preferenceHelper.getLang());
 
         return mParent;
+    }
+
+    /**
+     * Returns to the previous screen when this page was pushed on the back stack; when there is
+     * nothing to return to, the host activity is finished as before.
+     */
+    private void closeBrowser() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @Override
